The shift dialog keeps each offset in two variables and truncates it to whole pixels twice. The macro text that finds the newest ROI Manager entry is also written out twice, once in the per-slice loop and once in the cleanup. Both steps have to find the same entry, so that text should exist in one place. Nothing the user sees or gets should change.

The plugin asks for a horizontal and a vertical shift. It stores the defaults 0 and 2 in the doubles `MovePixelx` and `MovePixely` and shows them in the dialog. It then reads the answers back into those doubles with an `(int)` cast, and casts them to `int` a second time into `MovePx` and `MovePy`. Only `MovePx` and `MovePy` are used later, in the shift macro. The doubles carry no information the ints lack, and the second cast cannot change anything. A reader has to track two names for one value and wonder why the truncation happens twice.

The second problem is the ROI lookup. The loop selects the stored outline with the macro "Roi1 =roiManager('count'); roiManager('select',Roi1-1);". The cleanup repeats that exact text with " roiManager('delete');" appended. The comment at the `roiManager('Add')` call says the loop and the cleanup both find the entry as count-1. That agreement now lives in two string literals that nothing ties together. If one is ever changed, for example to pick a different entry, the other can quietly stay behind. The cleanup would then delete the wrong ROI or leave the temporary one in the manager.

For the offsets, I declare `MovePx` and `MovePy` as ints with the same defaults, pass them to `addNumericField`, and assign the truncated dialog answers to them directly. `addNumericField` takes a double, so the int widens and the dialog shows 0 and 2 as before. The truncation stays and keeps its comment. An answer of 2.7 still gives 2, and -2.7 still gives -2, because `(int)` truncates toward zero. Previously the value was truncated, stored as a double and truncated again, which gives the same result.

For the lookup, I considered separate select and delete calls. That would split the cleanup into two `IJ.runMacro` invocations and rely on the manager's list selection surviving between them, which is a small behavioural risk. Instead, one small private helper builds the select-last-entry text and appends whatever follows it, all in a single macro call. The loop passes an empty string, which yields exactly the old loop macro. The cleanup passes " roiManager('delete');", which yields exactly the old cleanup macro, including the space after the semicolon. The macro strings are identical to today's, and the `IJ.setSlice` calls around them are unchanged, so the slice order and the final slice stay the same.

Nothing outside this class calls these pieces. The helper is private and static, and `setup`, both `run` methods and the `imp` field keep their signatures. A test should pin down three things. With the default offsets 0 and 2, every slice's selection content moves two pixels up. With an input of 1.9 horizontally and -2 vertically, content moves one pixel right and two pixels down. After the run, the ROI Manager count is back to its value before the run.

@@ -41,18 +41,16 @@
    IJ.setSlice(Slice3);
   
  
-  double MovePixelx=0;
-  double MovePixely=2;
+  int MovePx=0;
+  int MovePy=2;
   GenericDialog gd1 = new GenericDialog("enter pixsels.", IJ.getInstance());
-  gd1.addNumericField("Input the number of the shifting pixels; (Horizontally) ", MovePixelx, 0);
-        gd1.addNumericField("Input the number of the shifting pixels; (Vertically) ", MovePixely, 0);
+  gd1.addNumericField("Input the number of the shifting pixels; (Horizontally) ", MovePx, 0);
+        gd1.addNumericField("Input the number of the shifting pixels; (Vertically) ", MovePy, 0);
       gd1.showDialog();
       if (gd1.wasCanceled()) return;
       // Both inputs are truncated to whole pixels, so 2.7 becomes 2.
-      MovePixelx=(int) gd1.getNextNumber();
-      MovePixely=(int) gd1.getNextNumber();
-      int MovePx=(  int) MovePixelx;
-      int MovePy=(  int) MovePixely;
+      MovePx=(int) gd1.getNextNumber();
+      MovePy=(int) gd1.getNextNumber();
    
    imp.getStack();
    int nSlices = imp.getStackSize();
@@ -74,7 +72,7 @@
     IJ.setSlice(i);
     IJ.run("Select All");
     // Replaces the whole-image selection with the stored outline.
-    IJ.runMacro("Roi1 =roiManager('count'); roiManager('select',Roi1-1);");
+    runOnLastRoi("");
     IJ.setSlice(i);
     // The cut pixels go to the clipboard, and Paste drops them at the moved selection.
     IJ.run("Cut", "slice");
@@ -91,7 +89,13 @@
     
    IJ.setSlice(Slice3);
  // Removes the temporary entry, again found as the last one.
- IJ.runMacro("Roi1 =roiManager('count'); roiManager('select',Roi1-1); roiManager('delete');"); 
+ runOnLastRoi(" roiManager('delete');");
    IJ.run("Select None");
 } 
+
+  // Selects the newest ROI Manager entry, the outline stored before the loop, and runs the given
+  // macro code right after it in the same macro call.
+  private static void runOnLastRoi(String action) {
+    IJ.runMacro("Roi1 =roiManager('count'); roiManager('select',Roi1-1);" + action);
+  }
 }
